When a logo is placed in the middle of a QR code, it is drawn straight over the black modules. Transparent or dark logos blend into the pattern, which looks messy and is harder to scan. The logo should sit on a clean white patch with a small margin around it.

Today createCodeWithLogo scales the logo so its longer side is a fifth of the code's shorter side. It copies the code and draws the scaled logo at the centre with a plain drawBitmap. Nothing is painted underneath the logo first. Wherever the logo has transparent pixels, the black and white modules show through. Wherever its edge is dark, it runs into the neighbouring modules. The result is a cluttered centre and no clear edge for the scanner.

I want to clear a white rectangle around the logo's area before drawing it. The rectangle is slightly larger than the logo, with the border sized as a fixed share of the logo's shorter side. That keeps the margin in proportion for any code size. A class constant holds the share, so the value is named and easy to tune. Clipping the canvas to the rectangle and calling drawColor with Color.WHITE between save and restore needs no Paint, so the file keeps its imports. Color is already imported. I also compute the logo's left and top position once, so the rectangle and the drawBitmap call use the same coordinates.

The border is at least one pixel, so tiny logos still get an edge. The hidden area grows only a little: the logo covers about a fifth of each side, and a ten percent border adds a few pixels on each side. Error correction level H, which createCode already sets, tolerates that comfortably. The early return for a null code or logo stays as it is. The javadoc must now mention the white backing. A test should check three things for a solid square logo: a pixel just outside the logo but inside the border is white, a pixel inside the logo keeps the logo's colour, and a pixel well outside the border is unchanged from the code.

Example: MainCashierFragment passes a 420×420 code. With a 100×100 logo, the scale is 84/100, so logoW and logoH are 84 and the logo starts at 168. At present, pixels 160 to 167 around the logo keep whatever module colour they had. With the change, the border is round(8.4) = 8, so the square from 160 to 260 is white before the logo goes on top.

@@ -18,6 +18,9 @@
  * Draws QR codes with ZXing.
  */
 public class CreateQrCode {
+
+    /** Width of the white border around a logo, as a share of the logo's shorter side. */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * The QR code of the text as a w×h bitmap, or null when it cannot be encoded. The high error
@@ -48,7 +51,8 @@
     }
 
     /**
-     * A copy of the code with the logo drawn in its centre, a fifth of the code's width.
+     * A copy of the code with the logo drawn in its centre, a fifth of the code's width, on a
+     * white patch with a small border so the modules do not show through or touch the logo.
      */
     public static Bitmap createCodeWithLogo(Bitmap code, Bitmap logo) {
         if (code == null || logo == null) {
@@ -59,10 +63,16 @@
         float scale = Math.min(codeW, codeH) / 5f / Math.max(logo.getWidth(), logo.getHeight());
         int logoW = Math.max(1, (int) (logo.getWidth() * scale));
         int logoH = Math.max(1, (int) (logo.getHeight() * scale));
+        float left = (codeW - logoW) / 2f;
+        float top = (codeH - logoH) / 2f;
+        int border = Math.max(1, Math.round(Math.min(logoW, logoH) * LOGO_BORDER_RATIO));
         Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoW, logoH, true),
-                (codeW - logoW) / 2f, (codeH - logoH) / 2f, null);
+        canvas.save();
+        canvas.clipRect(left - border, top - border, left + logoW + border, top + logoH + border);
+        canvas.drawColor(Color.WHITE);
+        canvas.restore();
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoW, logoH, true), left, top, null);
         return result;
     }
 }
